The method that answers one device property per key in SummerDevice repeats itself. The screen size is worked out under two pairs of keys in separate branches, the frame width and frame height branches are near copies of each other, and every branch writes to a shared variable that is only returned at the very bottom. A correction to one copy can easily miss the other. Please simplify it so that each answer is worked out in one place and is easy to follow. Scripts must keep getting the same value for every key, including unknown keys and calls without an activity.

getDevice turns one key into one string. It starts with value set to an empty string, runs through a long else-if chain, assigns value in whichever branch matches, and returns it at the bottom. To know what a key such as frameId gives, I have to find its branch and then check that nothing after the chain touches value. Nothing does, so the variable carries no information of its own.

The real weakness is the repetition inside that chain. screenWidth and winWidth evaluate exactly the same expression, px2dip over getScreenWidth, in two branches several keys apart. screenHeight and winHeight do the same with getScreenHeight. A comment in the winWidth branch says the values are meant to be equal, but only the matching text of the two expressions keeps them so.

The frame keys are worse, because a whole block is copied. frameHeight and frameWidth each look up the frame by id through the window's fragment and frame manager, each test it for null, and each convert a pixel size to dip. The only difference is getHeight against getWidth. If the rule for a missing frame ever changes, it has to change twice, and the explanatory comment sits only on the height branch.

My approach is to let each check return its answer directly and to merge the checks that share an answer. One condition accepts SCREEN_WIDTH or WIN_WIDTH, another accepts SCREEN_HEIGHT or WIN_HEIGHT, and a third accepts FRAME_WIDTH or FRAME_HEIGHT and chooses the dimension only after the frame has been found. The comment about the window size being the whole screen moves up to the merged screen checks, where it explains why two names share one condition.

The order of the first three checks matters and has to survive. systemType and systemVersion are answered before the activity is tested for null, so they work without one. With a null activity, systemType gives "android" today and still does. winWidth with a null activity reaches the null test first and yields null today; in the new form the null test still returns before any screen check is reached, so it yields null again, and the method comment already explains that such a key is dropped from the JSON.

Beyond those, the order of the checks cannot change an answer. Each key is compared with equals, and the constants I can see being compared stand for different property names, so a given key should match only one check. Moving the winWidth and winHeight tests ahead of pageParam and winId therefore makes no difference to callers. I still want the method comment to say that the first match wins, since "chain" no longer describes the shape well.

Take a concrete frame. Suppose the view is 1080 pixels wide on a screen of 3x density. Today frameWidth goes past the frameHeight branch, looks the frame up, finds it non-null and returns "360", following the conversion the existing comment gives. In the new form the merged check matches, the same lookup runs once, the key equals FRAME_WIDTH, so getWidth is converted and the result is "360" again. If the id matches no frame, both versions give an empty string for either key.

For pageParam, the present branch calls SummerRes.getPageParamJson once to test for null and a second time to convert it. I keep the result in a local and use that for both. This is tidier, and it also closes the small gap in which the value could become null between the two calls. I declare the local as Object because all I need is a null test and toString, so there is no reason to tie this method to the concrete JSON type.

The winId branch is a plain two-way choice spread over four lines, with the text "hide" written in both the test and the split. I reduce it to a single conditional and give the marker a name beside the other key names. For "mainhide", contains is true and the first piece of the split is "main", now as before. For "main", the id comes back untouched.

There is one odd input here that I deliberately leave alone. A window id of exactly "hide" splits into an empty array in Java, because trailing empty strings are dropped, so taking element zero throws an index exception. Cutting the string at the position of the marker would look neater and would return an empty string instead, but that is a change in behaviour hidden in a refactor. Keeping the split keeps the outcome the same, and the question can be settled separately.

I considered a switch on the key, which would let two case labels share an answer. It needs string switch support from the language level, and I would have to check the build settings before relying on it. It would also split the method in two styles, since the null-activity test has to sit between the first two keys and the rest. Plain checks with returns express the ordering directly and use nothing the method does not use already.

I also considered fetching the window's fragment once at the top, since statusBarAppearance, fullScreen, statusBarStyle and the frame keys all start from getFragmentByWindowID. That would run the lookup for keys such as screenWidth that never need it today, and I would have to confirm that it is harmless for an empty window id. The three status answers are single expressions that read different properties, so I leave them as separate checks. A table of key handlers would be heavier than the problem deserves.

The last line of the method also changes meaning slightly for the reader, though not for the caller. Today an unknown key falls through the chain and returns the initial empty value from the top of the method. After the change the method ends with an explicit empty string, so the fallback is stated where it applies. A key like "colour" with an activity present gives "" both ways, and without an activity it gives null both ways.

Tests should pin the pairs and the edges rather than the structure. I would check that winWidth equals screenWidth and winHeight equals screenHeight, that a frame with different width and height reports each under its own key, and that a missing frame gives an empty string for both. The frame case matters most, because swapping the two dimensions is the easiest mistake to make in a merged branch. A null activity should still answer systemType and systemVersion while leaving out winWidth, and the ids "mainhide" and "main" should both report "main".

@@ -74,73 +74,69 @@
 				OS = "android", WIN_HEIGHT = "winHeight", WIN_WIDTH = "winWidth",
 				FRAME_WIDTH = "frameWidth", FRAME_HEIGHT = "frameHeight", FRAME_ID = "frameId";
 
-		private static final String pageParam = "pageParam", winId = "winId";
+		private static final String pageParam = "pageParam", winId = "winId", HIDE_MARKER = "hide";
 		
 		/**
-		 * Keys are resolved through an ordered chain: systemType and systemVersion come before the
+		 * Keys go through ordered checks, first match wins: systemType and systemVersion precede the
 		 * null-activity check, so they work without an activity, while every later key yields null
 		 * when there is no activity, and JSONObject.put drops a key whose value is null.
 		 */
 		private static String getDevice(String key, SuperSummerActivity activity, String winid,String frameviewid) {
-			String value = "";
-			
 			if (key.equals(SYSTEM_TYPE)) {
-				value = OS;
-			} else if (key.equals(SYSTEM_VERSION)) {
+				return OS;
+			}
+			if (key.equals(SYSTEM_VERSION)) {
 				// Reports the API level number, not the release name.
-				value = Build.VERSION.SDK_INT + "";
-			} else if (activity == null){
-				value = null;
-			} else if (key.equals(STATUS_BAR_APPEARANCE)){
-				value = activity.getFragmentByWindowID(winid).getStatusBarAppearance();
-			} else if (key.equals(FULL_SCREEN)){
-				value = activity.getFragmentByWindowID(winid).getFullScreen();
-			} else if (key.equals(STATUS_BAR_HEIGHT)){
+				return Build.VERSION.SDK_INT + "";
+			}
+			if (activity == null){
+				return null;
+			}
+			if (key.equals(STATUS_BAR_APPEARANCE)){
+				return activity.getFragmentByWindowID(winid).getStatusBarAppearance();
+			}
+			if (key.equals(FULL_SCREEN)){
+				return activity.getFragmentByWindowID(winid).getFullScreen();
+			}
+			if (key.equals(STATUS_BAR_HEIGHT)){
 				// Pixel sizes become dip: on a 3x density screen, 1080 px becomes 360.
-				value = DensityUtil.px2dip(activity, DensityUtil.getStatusHeight(activity)) + "";
-			} else if (key.equals(STATUS_BARSTYLE)){
-				value = activity.getFragmentByWindowID(winid).getStatusBarStyle();
-			} else if (key.equals(SCREEN_WIDTH)) {
-				value = DensityUtil.px2dip(activity, DensityUtil.getScreenWidth(activity)) + "";
-			} else if (key.equals(SCREEN_HEIGHT)) {
-				value = DensityUtil.px2dip(activity, DensityUtil.getScreenHeight(activity)) + "";
-			}else if (key.equals(pageParam)){
-				if (SummerRes.getPageParamJson() == null)
-					value = "";
-				else
-					value = SummerRes.getPageParamJson().toString();
-			} else if (key.equals(winId)){
+				return DensityUtil.px2dip(activity, DensityUtil.getStatusHeight(activity)) + "";
+			}
+			if (key.equals(STATUS_BARSTYLE)){
+				return activity.getFragmentByWindowID(winid).getStatusBarStyle();
+			}
+			// winWidth and winHeight report the whole screen in dip, the same values as
+			// screenWidth and screenHeight.
+			if (key.equals(SCREEN_WIDTH) || key.equals(WIN_WIDTH)) {
+				return DensityUtil.px2dip(activity, DensityUtil.getScreenWidth(activity)) + "";
+			}
+			if (key.equals(SCREEN_HEIGHT) || key.equals(WIN_HEIGHT)) {
+				return DensityUtil.px2dip(activity, DensityUtil.getScreenHeight(activity)) + "";
+			}
+			if (key.equals(pageParam)){
+				Object pageParamJson = SummerRes.getPageParamJson();
+				return pageParamJson == null ? "" : pageParamJson.toString();
+			}
+			if (key.equals(winId)){
 				// A window id carrying the marker "hide" is reported without it and without
 				// anything after it, so "mainhide" gives "main".
-				if (winid.contains("hide"))
-					value = winid.split("hide")[0];
-				else
-					value = winid;
-			} else if(key.equals(WIN_WIDTH)){
-				// winWidth and winHeight report the whole screen in dip, the same values as
-				// screenWidth and screenHeight.
-				value = DensityUtil.px2dip(activity, DensityUtil.getScreenWidth(activity)) + "";
-			} else if (key.equals(WIN_HEIGHT)){
-				value = DensityUtil.px2dip(activity, DensityUtil.getScreenHeight(activity)) + "";
-			} else if (key.equals(FRAME_ID)){
-				value = frameviewid;
-			} else if (key.equals(FRAME_HEIGHT)){
+				return winid.contains(HIDE_MARKER) ? winid.split(HIDE_MARKER)[0] : winid;
+			}
+			if (key.equals(FRAME_ID)){
+				return frameviewid;
+			}
+			if (key.equals(FRAME_WIDTH) || key.equals(FRAME_HEIGHT)){
 				// The frame is found by id in the window's frame manager and measured from its
 				// laid-out view; a missing frame gives an empty string, and a view not yet laid
 				// out reports 0.
 				FrameView frameView = activity.getFragmentByWindowID(winid).getFrameManager().getFrame(frameviewid);
 				if (frameView == null)
-					value = "";
-				else 
-					value = DensityUtil.px2dip(activity, frameView.getView().getHeight()) + "";
-			} else if (key.equals(FRAME_WIDTH)){
-				FrameView frameView = activity.getFragmentByWindowID(winid).getFrameManager().getFrame(frameviewid);
-				if (frameView == null)
-					value = "";
-				else 
-					value = DensityUtil.px2dip(activity, frameView.getView().getWidth()) + "";
+					return "";
+				return DensityUtil.px2dip(activity, key.equals(FRAME_WIDTH)
+						? frameView.getView().getWidth() : frameView.getView().getHeight()) + "";
 			}
 			
-			return value;
+			// No check matched: the key is not one this class knows.
+			return "";
 		}
 }
